Paging in the team sign list is fragile. A reply is applied according to whatever the page counter holds when it arrives, not the page it was asked for. So a slow page-2 reply for yesterday can replace today's freshly loaded rows. Pulling up after the last short page keeps asking for empty pages. Changing the day leaves the old day's rows clickable, and they open with the new day's time. Rows kept across recreation are thrown away while the page counter keeps its value.

Each reply should count only for the request it belongs to. Loading should stop at the end of the day's data, and the rows shown should always match the current day and page.

Today the fragment keeps one mutable `page` field and one `today` field. Every path (update, pull down, pull up) changes `page` first and then calls `initData()`. The listener built inside `initData` reads `page` again when the reply comes back. If `page != 1` it appends `result.getResObj()` to `list`, and otherwise it replaces `list` with the result. `onError` decrements `page` when it is above 1. So the reply's meaning is decided by the field's state at callback time, not by what was sent.

That breaks as soon as two requests overlap. Say the user has page 1 of day A, pulls up (page becomes 2, request for page 2 of A goes out), and then picks day B. `update` sets `today` to B and `page` to 1 and sends page 1 of B. If the page-2-of-A reply lands after B's reply, `page` is 1, so the old day's second page replaces B's rows. The adapter then shows day A data under day B. The same mismatch affects errors. A failed page-1 request that overlaps a pull-up decrements the counter the pull-up just raised.

My fix is to make each request carry its own page and day. `initData` takes the page to ask for. It captures that page and `today` in final locals and bumps a sequence counter. The listener compares its captured sequence number with the current one and drops the reply if a newer request has gone out since. When a reply is accepted, it decides append versus replace from its own `requestPage`, and only then sets `page = requestPage`. The field's meaning changes to "the last page that loaded successfully for this day", which is what the pull-up handler needs in order to ask for `page + 1`.

I considered keeping the decrement-on-error scheme and only tagging replies with the day. But that still lets two pulls on the same day interfere, and it keeps the awkward undo step. Once `page` moves only on success, a failure simply leaves it where it was, so the next pull-up asks for the same page again. The old behaviour is kept without any decrement. The header comment that describes the lowering has to be rewritten to match.

The sequence check also covers fast repeated pulls. If the user pulls up twice before the first reply, both calls compute `page + 1` from the same committed value, so they ask for the same page. Only the newer reply is applied, so rows are not appended twice. If a pull down overlaps a pull up, whichever was sent last wins. Either result is consistent with what is on screen.

For dropped replies, I return before calling `listView.onRefreshComplete()`. The newer request is still in flight, and its own callback closes the indicator. A dropped error also produces no toast, because an error about a request the user has already abandoned would only confuse them.

The second gap is the end of data. The request asks for `pageSize` 10. Nothing records whether a page came back short, so every pull up after the last page sends another request and appends nothing. I add a `hasMore` flag, set on each accepted reply as `data.size() >= PAGE_SIZE`, with the literal 10 lifted into a constant that also feeds the `pageSize` parameter. The wire value stays "10". When `hasMore` is false, the pull-up handler sends nothing and closes the indicator.

I post that close through `listView.post(...)` rather than calling it inside the listener. The pull-to-refresh widget is probably still finishing its own state change at that point, and completing synchronously may be ignored or leave the footer stuck. `post` is plain `View` API, and the widget is found through `findViewById`, so it is a view.

Third, day changes. `update` currently only resets the counter and reloads, so the previous day's rows remain in `list` and in the adapter until the reply comes back. In that window, tapping a row sends `list.get(index)` together with the host's new calendar time as `ext_time`, which pairs a record with the wrong day. The new `update` clears `list`, resets `page` to 0 and `hasMore` to true, pushes the empty list to the adapter, and then calls `initData(1)`. The activity calls `update` right after creating the fragment, possibly before `onCreateView` has run, so the adapter refresh is guarded by `adapter != null`. The request itself never needed the views before sending.

Starting `page` at 0 rather than 1 matters for the same reason. With nothing loaded yet, a pull up should ask for page 1 and replace, not for page 2 and append to nothing. After `update`, the first accepted reply sets `page` to 1. From then on the example in the success comment still holds. Ten rows from page 1 followed by a pull up loads page 2 and gives 20 rows, and that reply leaves `hasMore` true only if page 2 also had 10.

Fourth, recreation. `onCreate` retains the instance, so `page`, `today` and `list` survive, but `initViews` replaces `list` with a new empty list and builds an empty adapter. After a rotation the screen is blank, yet `page` may still say 3. A pull up would then append page 4 to an empty list. I stop discarding the retained list and hand it to the new adapter, so the rows and the counter agree again. The comment there currently claims the opposite and has to be mended. A side effect is that `list` is never null now. I also copy the reply into a fresh `ArrayList` on page 1 instead of adopting `result.getResObj()` directly, and treat a null result list as empty. Later `addAll` calls then always operate on a list the fragment owns.

Fifth, the click handler computes `index` by subtracting header rows and indexes `list` directly. With the list now cleared on a day change while the widget may still deliver a click for a stale position, and with a loading footer possibly clickable, an out-of-range index is reachable. I return early when `index < 0 || index >= list.size()`. The extras, the cast to the host activity and `startActivity` stay as they are.

The request parameters keep their names and formats. `pageNo` is the requested page, `pageSize` is "10", and `day` is the raw millisecond value. It now comes from the captured `requestDay`, which equals `today` when the request is built, so the server contract does not change. Callers see the same `update(long)` signature and the same reload on every call.

A test should pin down a few cases. A page-2 reply arriving after an `update` to another day must leave the new day's rows untouched. A page returning fewer than 10 rows must make the next pull up send no request. A failed page-3 request must leave the next pull up asking for page 3 again. After view recreation, the adapter must receive the retained rows. A click on a position beyond the list must not start the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows team members' sign records for one day in a pull-to-refresh list, 10 per page, and opens a
- * detail screen for a tapped row. update(timeInMillis) stores the day and reloads from page 1. A
- * pull down reloads page 1, and a pull up asks for the next page. Both go through initData, which
- * posts the page number, the page size and the raw day value to the signs endpoint. Page 1
- * replaces the list and later pages append to it. A failed load lowers the page number so the same
- * page is asked for again.
+ * detail screen for a tapped row. update(timeInMillis) stores the day, clears the old day's rows
+ * and reloads from page 1. A pull down reloads page 1, and a pull up asks for the next page unless
+ * the last page came back short. All go through initData, which posts the page number, the page
+ * size and the raw day value to the signs endpoint. Page 1 replaces the list and later pages
+ * append to it. Only the reply to the newest request is applied, and the page counter moves only
+ * on success, so after a failed load the same page is asked for again.
  */
 package com.zallevan.virsical.activity.mysign.fragment;
 
@@ -42,8 +43,23 @@
      * Passed to the SignAdapterNew constructor and never changed here.
      */
     private int type = 2;
-    private int page = 1;
+    /**
+     * Rows asked for per page; a shorter page means the day has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully for the current day, 0 before any load.
+     */
+    private int page = 0;
     private long today;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so a pull up has nothing left to ask for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts sent requests; a reply only counts if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,55 +80,74 @@
 
     public void update(long timeInMillis) {
         today = timeInMillis;
-        // A new day always starts again from page 1.
-        page = 1;
-        initData();
+        // A new day always starts again from page 1, and the old day's rows are cleared so they
+        // cannot be opened with the new day's time.
+        page = 0;
+        hasMore = true;
+        list = new ArrayList<TeamCopyObj>();
+        if (adapter != null) {
+            adapter.setListData(list);
+            adapter.notifyDataSetChanged();
+        }
+        initData(1);
 
     }
 
     private void initViews() {
-        // A fresh list replaces any retained rows until the next successful load fills it.
-        list = new ArrayList<TeamCopyObj>();
+        // Rows retained with the instance are shown again, so they stay in step with the page
+        // counter.
         listView = (PullToRefreshListView) view.findViewById(R.id.message_all_sign_listview);
         adapter = new SignAdapterNew(getActivity(), type);
+        adapter.setListData(list);
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        // Each request remembers its own page and day; a reply that a newer request has
+        // overtaken is dropped so it cannot replace or extend the current rows.
+        final int seq = ++requestSeq;
+        final long requestDay = today;
         RequestListener<TeamCopyObjResult> requestListener = new RequestListener<TeamCopyObjResult>() {
             @Override
             public void success(TeamCopyObjResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                List<TeamCopyObj> data = result.getResObj();
+                if (data == null) {
+                    data = new ArrayList<TeamCopyObj>();
+                }
                 // Example: with 10 rows from page 1, a pull up loads page 2 and appends its rows,
                 // giving 20; page 1 replaces the list.
-                if (page != 1) {
-                    List<TeamCopyObj> data = result.getResObj();
+                if (requestPage != 1) {
                     list.addAll(data);
                 } else {
-                    list = result.getResObj();
-                }
+                    list = new ArrayList<TeamCopyObj>(data);
+                }
+                page = requestPage;
+                hasMore = data.size() >= PAGE_SIZE;
                 adapter.setListData(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.sendErrorVToast(msg);
-                // Undoes the increment from onPullUpToRefresh so a retry asks for the same page;
-                // page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a retry asks for the same page again.
                 listView.onRefreshComplete();
             }
         };
         ObjectNetworkHelper netWorkHelper = new ObjectNetworkHelper(requestListener);
         Map<String, String> parem = new HashMap<String, String>();
-        parem.put("pageNo", page + "");
-        parem.put("pageSize", 10 + "");
+        parem.put("pageNo", requestPage + "");
+        parem.put("pageSize", PAGE_SIZE + "");
         // Unlike the outside-sign request, the day goes as the raw millisecond value, with no
         // start or end bounds.
-        parem.put("day", today + "");
+        parem.put("day", requestDay + "");
         netWorkHelper.sendPostRequest(ServerUrlType.ATTENDANCE.getUrl()
                 + "/smart/management/team/signs", parem, this);
 
@@ -124,14 +159,23 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnPullToRefreshListener() {
                 @Override
                 public void onPullDownToRefresh() {
-                    page = 1;
-                    initData();
+                    initData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh() {
-                    page++;
-                    initData();
+                    if (!hasMore) {
+                        // Nothing left for this day; the indicator is closed once the pull has
+                        // finished starting.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    initData(page + 1);
                 }
             });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +185,10 @@
                     // Header rows are subtracted from the position to get the row's index in the
                     // list.
                     int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                    if (index < 0 || index >= list.size()) {
+                        // A header, a footer or a row that is no longer in the list.
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), TeamSignDetailActivityNew_.class);
                     // The cast requires the host to be TeamKaoActivitySignNew; that activity's
